The image viewer's HTTP disk cache is opened directly on the app's root cache directory, and its size is fixed at 250,000,000 bytes. That directory is shared with everything else the app caches. The HTTP cache treats its directory as its own and can wipe every file in it when it resets, so other cached data can vanish. The fixed size also ignores how much storage the device actually has. The image cache should live in its own folder and scale with available space, without going over today's limit.

Today `getPicasso` builds an OkHttp `Cache` on `context.getCacheDir()` itself, with a maximum of `250 * 1000000` bytes. The inline comment says so: 250,000,000 bytes in the app's cache directory. That directory is the one place every other part of the application writes temporary files. It is where downloads, thumbnails and scratch files from other features are most likely to be.

OkHttp's cache is built on a disk LRU that assumes it owns its directory. It writes its journal and entry files directly into it. When the cache is deleted or its journal cannot be read, it clears the whole directory, and OkHttp documents that this includes files it did not create. So a corrupt journal, or any call that resets the image cache, can delete unrelated files from the app's cache root. Separately, the app's own cache cleanup could remove the cache's journal and leave it inconsistent. The root cause is simply the choice of directory, not the caching logic.

The fix is to give the image cache a dedicated subdirectory under the cache root. I add a small helper that resolves `new File(context.getCacheDir(), CACHE_DIR_NAME)` and creates it with `mkdirs()` if needed. Everything the HTTP cache does then stays inside that folder. I prefer this to switching to `getFilesDir()` or external storage. The data really is a disposable cache and should stay where the system may reclaim it. The file already relies on `getCacheDir()`, so no new permission or storage rule comes into play.

The second weakness is the size. 250,000,000 bytes is a hard number regardless of the device. On a phone with little free storage, the image cache alone can grow until it crowds out everything else. I keep 250,000,000 as the upper bound, so devices with plenty of space behave exactly as today. Below that, the size becomes a tenth of the usable space of the cache folder's file system, never less than 5 MB, so a small cache still works.

The size is computed with `File.getUsableSpace()` from the standard library rather than `StatFs`. That keeps the change to a single new import, `java.io.File`. `getUsableSpace()` returns 0 for a path that does not exist, which can happen if `mkdirs()` failed. In that case the clamp falls back to the 5 MB floor instead of producing a zero-sized cache, and OkHttp creates the directory itself when it opens the cache. If a `SecurityException` stops the space query, I keep the old behaviour of using the maximum, so nothing gets worse than today.

Some examples with real values. With 8,000,000,000 usable bytes, a tenth is 800,000,000, which clamps to 250,000,000. That is the same budget as now, but stored under the cache root's subfolder rather than in the root itself. With 1,000,000,000 usable bytes, the cache becomes 100,000,000 bytes, where today it would still be allowed 250,000,000. With 20,000,000 usable bytes, a tenth is 2,000,000, which is lifted to the floor of 5,242,880. In every case the cache files now sit one level below the cache root instead of directly in it.

Edge cases. Entries written by earlier versions stay as orphaned files in the cache root. I deliberately do not delete them: I cannot tell them apart from other files there with certainty, and deleting the wrong files is exactly the danger this change removes. The system reclaims them as ordinary cache data. The size is computed once, when the singleton is built, just as the indicator flag is read once. The public surface (`PICASSO_TAG`, `getPicasso`, `setIndicators`, `getIndicators`) stays unchanged, and the 30 timeout and logging stay as they are. The inline comment about the 250,000,000 bytes has to be rewritten, because it would otherwise describe the wrong location and a fixed size.

A test should check three things. First, the cache directory returned by the helper is a child of `getCacheDir()` rather than the root itself. Second, the computed size is clamped at both ends: a large usable space yields exactly 250,000,000, and a tiny one yields the 5 MB floor. Third, after building the instance, a file placed directly in the cache root survives a reset of the image cache.

@@ -15,11 +15,17 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 /**
  * Singleton class for Picasso (http://square.github.io/picasso/)
  */
 public class PicassoUtils {
     public static final String PICASSO_TAG = "CLOUD_VIEW";
+    // The HTTP cache owns its directory and may clear all of it, so it must not share the cache root.
+    private static final String CACHE_DIR_NAME = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 250 * 1000000L;
     @SuppressLint("StaticFieldLeak")
     private static volatile Picasso instance;
     private static volatile boolean indicators = false;
@@ -52,8 +58,10 @@
                 // while this one waited.
                 if (instance == null) {
                     OkHttpClient client = ServiceGenerator.getOkHttpClient(new ServiceConfig(context).timeout(30));
-                    // 250 * 1000000 = 250,000,000 bytes of cache in the app's cache directory.
-                    client.setCache(new Cache(context.getCacheDir(), 250 * 1000000));
+                    // Dedicated subdirectory of the app's cache directory, sized from the usable
+                    // space and capped at 250,000,000 bytes.
+                    File cacheDir = createCacheDir(context);
+                    client.setCache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)));
                     // The application context keeps the static instance from holding a
                     // shorter-lived context.
                     instance = new Picasso.Builder(context.getApplicationContext())
@@ -67,4 +75,24 @@
 
         return instance;
     }
+
+    private static File createCacheDir(Context context) {
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    private static long calculateDiskCacheSize(File cacheDir) {
+        long size;
+        try {
+            // Use a tenth of the usable space, within the min and max bounds.
+            size = cacheDir.getUsableSpace() / 10;
+        } catch (SecurityException e) {
+            size = MAX_DISK_CACHE_SIZE;
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
